The transaction detail binding only hands out separate views, so whoever fills in the first or second demand notice has to write the amount, write the date and switch the section's visibility as three unrelated steps. If one is forgotten, an empty notice appears or old figures stay behind. Let a caller set each demand notice as a whole from its amount and date. Without an amount, null or empty, the section should disappear and hold no leftover text. With an amount but no date, it should still show, with the date blank. Existing use of the binding must keep working unchanged.

The class wraps the fragment_transaction_detail layout in eighteen typed fields, and its behaviour stops at finding views. getRoot returns the root, inflate builds the tree and passes it on, and bind casts the root and calls the constructor. Nothing here knows that some of those views belong together. A demand notice is one such group: a LinearLayout for the section, a TextView for the amount and a TextView for the date.

Because the binding offers only the separate views, the rule that ties them together has to live in every caller. TransactionDetailFragment inflates this binding, and ActionSection takes it as a constructor parameter, so at least two classes can reach the same views. How each of them treats the notices today still has to be checked, but nothing in the binding helps them agree. The weakness is that visibility and text can drift apart: a section can be visible with no amount, or hidden while its text views still hold figures from an earlier call.

I want one call per notice that takes the amount and the date and settles all three views. Take an amount of "25.00" and a date of "12 March". Today a caller writes "25.00" into tvFirstDemandNoticeAmount, writes "12 March" into tvFirstDemandNoticeDate and separately makes llFirstDemandNotice visible; leave out the last step and the section keeps whatever visibility it had. With setFirstDemandNotice("25.00", "12 March") both texts are written and the section becomes View.VISIBLE in the same call.

The opposite case matters just as much. Suppose the same binding is then filled for a transaction with no first notice, so the amount is null. Today, if the caller only hides the section, "25.00" and "12 March" remain in the text views and return as soon as something shows the section again. With the new method a null amount clears both texts and sets the section to View.GONE. A date passed alongside a null amount is dropped too, because a date without an amount does not describe a notice that could be shown.

The amount decides whether the notice exists, and I treat an empty amount like null, since a section with a blank where the sum belongs tells the user nothing. I do not trim, so an amount made only of spaces still counts as present; deciding what a formatted amount looks like is the caller's business. A missing date is different: with "25.00" and null the section is shown and the date view is blanked, because hiding a sum that is owed over a missing date would be worse. TextView accepts null in setText and treats it as empty text, so no placeholder is needed.

I considered a single method with a flag or an index to choose between first and second, but the call would read poorly and an index could be out of range. Two public methods named after the notices are clearer, and both hand their own three views to one private static setDemandNotice, so the rule is written once. I also considered returning a small object per notice from the binding, but that adds a type for what is really one operation. Accepting CharSequence rather than String lets a caller pass styled text, which is what TextView takes anyway.

Nothing existing has to move. The new methods are additions, inflate and bind keep their signatures, and the separate fields stay available, so code that sets the views directly carries on as before. The parameters may be null, so I need the Nullable annotation next to the NonNull import, which comes from the same package. The header comment describes the class as a pure wrapper, so it should also mention that the notices can be set whole.

A test should inflate the binding and check each notice with an amount and a date, with an amount only, with a null amount and with an empty one, looking at both texts and the section's visibility. It should set a full notice first and then a null one, to pin down that the old texts are gone. It should also set the two notices to different values and confirm that neither call touches the other's views, since swapped arguments in one of the two forwarding methods are the likeliest slip.

@@ -2,7 +2,8 @@
  * Wraps the fragment_transaction_detail layout in eighteen typed fields. bind casts the root, and
  * the constructor fills each field through find. find throws as soon as an id is not present, so
  * no binding exists unless all eighteen views were found. inflate creates the tree without a
- * parent, so the caller attaches getRoot itself.
+ * parent, so the caller attaches getRoot itself. Each of the two demand notices can also be set as
+ * a whole, in which case the visibility of its section follows from the amount.
  */
 package databinding;
 
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.google.android.material.appbar.MaterialToolbar;
@@ -87,6 +89,21 @@
         return rootView;
     }
 
+    /**
+     * Shows the first demand notice with this amount and date. Without an amount (null or empty)
+     * its section is hidden and both texts are cleared.
+     */
+    public void setFirstDemandNotice(@Nullable CharSequence amount, @Nullable CharSequence date) {
+        setDemandNotice(llFirstDemandNotice, tvFirstDemandNoticeAmount, tvFirstDemandNoticeDate,
+                amount, date);
+    }
+
+    /** The same as {@link #setFirstDemandNotice}, for the second demand notice. */
+    public void setSecondDemandNotice(@Nullable CharSequence amount, @Nullable CharSequence date) {
+        setDemandNotice(llSecondDemandNotice, tvSecondDemandNoticeAmount, tvSecondDemandNoticeDate,
+                amount, date);
+    }
+
     @NonNull
     public static FragmentTransactionDetailBinding inflate(@NonNull LayoutInflater inflater) {
         // With a null parent, the root's layout params are not resolved and nothing is attached.
@@ -100,4 +117,22 @@
         // checks happen inside the constructor.
         return new FragmentTransactionDetailBinding((LinearLayout) rootView);
     }
+
+    /**
+     * Writes both texts of a demand notice and derives the visibility of its section from the
+     * amount. A missing date only blanks the date view, since the amount is still worth showing.
+     */
+    private static void setDemandNotice(
+            @NonNull LinearLayout section,
+            @NonNull TextView amountView,
+            @NonNull TextView dateView,
+            @Nullable CharSequence amount,
+            @Nullable CharSequence date) {
+        boolean hasAmount = amount != null && amount.length() > 0;
+        // The texts are cleared along with the section, so a hidden notice never keeps the amount
+        // or date that was set before.
+        amountView.setText(hasAmount ? amount : null);
+        dateView.setText(hasAmount ? date : null);
+        section.setVisibility(hasAmount ? View.VISIBLE : View.GONE);
+    }
 }
